The course detail screen repeats itself and is harder to follow than it should be. The same two view lookups, for the section list and for the swipe-refresh layout, are each written out three times. The method that binds the data also works out the comment flag in a roundabout way, prepares the section beans and assembles the comment page inside the header's click handler, all in one body. Please remove the duplicated lookups and make the binding method read as a short sequence of steps. Users must see no difference in refresh, paging, section numbering, expiry or comment navigation.

The expression `requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)` stands in three places: in `getRecyclerView`, in `initView` before `setOnLoadMore`, and in the binding code before `withLoadMore`. The matching expression for `R.id.srlController` also stands three times: before `setOnRefreshListener`, and in the `Refreshing` and `else` branches of the state handler. Each copy repeats the widget type and the id, so replacing either widget means finding every copy. The long expressions also hide the short calls that matter, such as `setRefreshing(true)` against `setRefreshing(false)`.

The second problem is in `bindData`. Before it reaches `mAdapter.onBind`, it computes `isCommentAlready` and walks the sections to set `index` and `expire`. Then, several levels deep in the header's binding lambda, the click handler of `tvEvaluate` creates a `CommentListPageFragment`, fills a `Bundle` and starts the page. Preparing beans, describing rows and navigating are three different jobs, and a reader has to separate them to see which rows the adapter receives.

For the lookups I want two private properties, `rvContent` and `srlController`, named after the ids they resolve. Each one has a getter that calls `requireView().findViewById` on every access. The declared property type tells the compiler which type argument to use, so the widget class is written once. `getRecyclerView` then simply returns `rvContent`, and it still has the return type `RecyclerView`.

I considered storing the views in fields or using `by lazy`, since that would also save repeated lookups. However, a fragment instance can outlive its view and receive a new one, and a value kept from the first view would then point at widgets that are no longer on screen. The present lines ask for the current view each time, and the getters keep that property. They also keep the timing of failure: `requireView()` still throws if it is reached without a view, exactly as it does at each of the present lookups. Saving a few lookups is not worth changing either of these.

The comment flag can be much plainer. At present it is `data?.commentBean?.comment?.let { it == 0 }`, followed by `?: false` to cover the null case. Comparing the nullable value directly with 0 already gives false for null in Kotlin, so `data?.commentBean?.comment == 0` covers every case. With a `comment` of 0, the present `let` returns true, the elvis operator leaves it alone, and the new comparison is also true. With a `comment` of 1, both forms give false. With a missing bean, the present chain yields null and falls back to false, while the new form compares null with 0 and is false as well. The comment above the assignment describes precisely this rule, so it stays correct.

Section preparation moves into a private `prepareSections`, which takes the same nullable `Flavor.CoursesDetail`. It keeps the loop as it is: the cast to `SectionBean`, the index counted from 1, and the expiry copied from the course. For example, with a course whose `expireTs` is 500 and two sections, the present loop leaves the first bean with index 1 and expire 500, and the second with index 2 and expire 500. The new method gives the same four values. If the course is null but the sections are present, the indexes are still 1 and 2 and both expire values are 0. If the data or its sections are null, the safe calls skip the loop in both versions.

I deliberately keep the fallback `?: 0` on the right-hand side of the assignment to `item.expire`. It is tempting to compute the expiry once before the loop, but the literal 0 takes its type from the property it is assigned to. I would have to check the declared types of `expireTs` and `expire` before giving it a local variable. If they are `Long`, a local declared as `Int` would have the wrong type and the assignment would not compile. Reading a property per item is probably trivial, so leaving the expression in place is the safer choice.

The comment navigation moves into a private `openCommentList`. The handler on `tvEvaluate` then says only what a click does. The argument key `"ARGUMENT_COMMENT"` must stay exactly as it is, because the comment page probably reads its flag under that name. The flag is read when the click happens, not when the row is bound, and this remains so because the new method reads the `isCommentAlready` field at the time of the call. Passing the flag as a captured value from the binding lambda would change that moment without any benefit.

The neighbouring `tvClassGroup` handler also has an inline body, which builds a fresh dialog on each click. I leave it alone. It does not depend on the comment flag or on any of the repeated lookups, and it is a single self-contained step that its own comment already explains. The `ivLeft` lookup in `initView` stays too, since a property for a view that is used there for one click listener would add indirection and remove no repetition that I know of.

Order matters in a few places, and I want to keep all of it. The flag is still assigned before the sections are prepared, and both happen before `mAdapter.onBind`, so the rows are bound from beans that are already numbered. In the state handler, `hideLoading` still comes before `setRefreshing(false)`, and `bindData(data)` still comes last. `withLoadMore` still receives `sectionList.hasMore()` at the end of the section block.

Nothing outside the class has to change. `FragmentRouter` creates the fragment with its no-argument constructor, and the tests refer to it only by its class, so both keep working. Everything I introduce is private, and `getRecyclerView` keeps its signature. No new import is needed either, because the properties and methods use types that the class already works with.

A test should pin down the behaviour that could slip during such a move. The comment flag deserves three cases, namely a `comment` of 0, a `comment` of 1 and no comment bean, each checked through the boolean that reaches the comment page. The sections deserve one case with a course and one without, checking that the indexes start at 1 and that the expiry is copied or falls back to 0. A further check could send a refreshing state followed by a finished one and confirm that the swipe spinner turns on and then off. It would also be worth recreating the view once and repeating that check, since this is the case that rules out cached view references.

@@ -52,6 +52,18 @@
      */
     private var skuId = 0L
 
+    /**
+     * The section list. Looked up on every access, so it always belongs to the current view.
+     */
+    private val rvContent: IndicatorRecyclerView
+        get() = requireView().findViewById(R.id.rvContent)
+
+    /**
+     * The pull-to-refresh container. Looked up on every access, like rvContent.
+     */
+    private val srlController: SKLSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srlController)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong returns 0 for a missing key, and a null arguments bundle falls back to 0L as
@@ -75,8 +87,7 @@
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
         mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-    override fun getRecyclerView(): RecyclerView =
-        requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
+    override fun getRecyclerView(): RecyclerView = rvContent
 
     override fun getLayoutRes(): Int = R.layout.fragment_pull_to_refresh
 
@@ -93,11 +104,9 @@
     }
 
     private fun initView() {
-        requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
-            .setOnLoadMore { mViewModel?.loadMoreCourseSections(skuId) }
-
-        requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController)
-            .setOnRefreshListener { mViewModel?.refreshCourseSections(skuId) }
+        rvContent.setOnLoadMore { mViewModel?.loadMoreCourseSections(skuId) }
+
+        srlController.setOnRefreshListener { mViewModel?.refreshCourseSections(skuId) }
 
         requireView().findViewById<ImageView>(R.id.ivLeft).throttleClick {
             finish()
@@ -118,12 +127,10 @@
                     // spinner. Any other state clears both and rebinds, even when data is null.
                     when (state) {
                         State.Loading -> this@UserCourseDetailFragment.showLoading(dpToPx(51))
-                        State.Refreshing -> requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController)
-                            .setRefreshing(true)
+                        State.Refreshing -> srlController.setRefreshing(true)
                         else -> {
                             this@UserCourseDetailFragment.hideLoading()
-                            requireView().findViewById<SKLSwipeRefreshLayout>(R.id.srlController)
-                                .setRefreshing(false)
+                            srlController.setRefreshing(false)
 
                             bindData(data)
                         }
@@ -138,14 +145,8 @@
         val sectionList = data?.sections
         // True only when comment is exactly 0. For example, comment 0 gives true, comment 1 gives
         // false, and a missing bean or field also gives false.
-        isCommentAlready= (data?.commentBean?.comment
-            ?.let { it == 0 }) ?: false
-        // Numbers the sections from 1, so the first item gets index 1. Each item is cast to
-        // SectionBean. Expire becomes 0 when the course is absent.
-        sectionList?.items?.forEachIndexed { index, item ->
-            (item as SectionBean).index = index + 1
-            item.expire = courseDetail?.expireTs ?: 0
-        }
+        isCommentAlready = data?.commentBean?.comment == 0
+        prepareSections(data)
         // The header is added only when the course is non-null; otherwise only the section rows
         // are bound.
         mAdapter.onBind {
@@ -154,14 +155,7 @@
                     binding.bean = data
                     //监听是否评价
                     binding.tvEvaluate.text= if(isCommentAlready) "已评价" else "评价"
-                    binding.tvEvaluate.throttleClick {
-                        var fragment=CommentListPageFragment()
-                        var bundle=Bundle()
-                        // The comment page receives the current flag under "ARGUMENT_COMMENT".
-                        bundle.putBoolean("ARGUMENT_COMMENT",isCommentAlready)
-                        fragment.arguments=bundle
-                        start(fragment)
-                    }
+                    binding.tvEvaluate.throttleClick { openCommentList() }
                     binding.tvClassGroup.throttleClick {
                         // Builds a fresh dialog on each click and shows it through the child
                         // fragment manager.
@@ -191,9 +185,30 @@
                 )
 
                 // Turns load-more on or off from hasMore, so paging stops after the last page.
-                requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent)
-                    .withLoadMore(sectionList.hasMore())
+                rvContent.withLoadMore(sectionList.hasMore())
             }
         }
     }
+
+    /**
+     * Numbers the sections from 1, so the first item gets index 1, and copies the course expiry
+     * onto each one. Each item is cast to SectionBean. Expire becomes 0 when the course is absent.
+     */
+    private fun prepareSections(data: Flavor.CoursesDetail?) {
+        data?.sections?.items?.forEachIndexed { index, item ->
+            (item as SectionBean).index = index + 1
+            item.expire = data.course?.expireTs ?: 0
+        }
+    }
+
+    /**
+     * Starts the comment page, which receives the current flag under "ARGUMENT_COMMENT".
+     */
+    private fun openCommentList() {
+        val fragment = CommentListPageFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("ARGUMENT_COMMENT", isCommentAlready)
+        fragment.arguments = bundle
+        start(fragment)
+    }
 }
